The point toolbar's click handlers repeat themselves. The screen-centre, GPS and settings buttons each carry their own copy of the "stop the running task or show the wait tip" step, and the GPS and smooth buttons spell out the same 100 ms deferred uncheck five times. The real decisions are buried under that boilerplate, and a change to the tip or the delay is easily missed in one copy. Please state each of these rules once and flatten the handlers' nesting. Every button must keep its present behaviour: same controller calls in the same order, same tip, same delay.

Three click handlers open with the same step. The screen-centre, GPS and settings buttons call stopRunningTask on the collectionController with false as the second argument, and when the answer is false they show wait_smooth_finish_tip through T.showShort. Each has its own copy of the call, the check and the tip. Nothing differs between the three except what comes next, so this is one rule written three times.

The second repetition is larger. Whenever a GPS or smooth action fails, the toggle that the click checked has to go back to unchecked, and the code does that with a new Handler, an anonymous Runnable and a delay of 100. The GPS handler holds three of these blocks and the smooth handler two. Within a handler the blocks are identical, and between handlers only the toggle differs.

The cost is mostly in reading. In the GPS handler, two of the three resets sit on different branches of a nested if, and it takes a moment to see that both branches mean the same thing: the point was not added, so uncheck the toggle. There is also a maintenance risk. Someone who changes the delay or the tip has to find every copy, and a missed one would leave two buttons on the same toolbar reacting differently to the same refusal.

I want two small private methods. stopRunningTaskOrTip makes the controller call with false, shows the tip on a refusal and returns the controller's answer. uncheckLater takes a ToggleButton and posts the deferred setChecked(false). The handlers then contain only their own decisions, and each rule has one place where it can be read or altered.

I considered letting the stop helper also reset a toggle, so the GPS handler would need a single call. That would force the screen-centre and settings handlers, which have no toggle to reset, to pass null or use a second variant. Returning a boolean is simpler: the caller decides what a refusal means for it. The GPS handler unchecks its toggle and returns, the screen-centre handler just returns, and the settings handler skips opening settings.

I also considered calling setChecked(false) directly, without the Handler. It would be shorter, but it is a change in behaviour: the toggle would flip back during the click instead of 100 ms later, and the user might never see it react. The delay is probably there on purpose, so I keep it, along with the fresh Handler for each call, and only give it one home.

In the GPS handler the two failure branches collapse into one condition. The result is startPointTask && addGPSSinglePoint, and a false result unchecks the toggle. The short circuit matters here. Today addGPSSinglePoint is called only when startPointTask returns true, and the && operator keeps exactly that order and that guard. No point is attempted without a started task.

Take a GPS click where stopRunningTask returns true, startPointTask returns true and addGPSSinglePoint returns false. Under the present code the inner if sees res as false and posts the uncheck with a delay of 100. With the new code added is false, and uncheckLater posts the same uncheck with the same delay. If startPointTask returns false instead, the present else branch posts it; in the new form added is again false, addGPSSinglePoint is not called, and one uncheck is posted.

The smooth handler needs more care, because it has a third outcome. When startPointTask returns true but btnAddSmooth.isChecked() is false, the click has switched the toggle off and nothing more should happen. Folding everything into one flag, as in the GPS handler, would blur that case. I therefore return early when the task does not start, and then use one condition: the toggle is checked and addSmoothPoint returns false.

Walking through that one: with startPointTask true and isChecked() false, the present code enters the outer if, skips the inner one and ends without posting anything. The new code passes the early return, the && stops at isChecked(), addSmoothPoint is not called and nothing is posted. With isChecked() true and addSmoothPoint false, both forms post one uncheck of btnAddSmooth. With startPointTask false, both post one uncheck without consulting isChecked() at all.

There is one subtle difference in the deferred reset. The present Runnable reads the btnAddGps or btnAddSmooth field when it runs, while the helper holds on to the toggle it was given at the time of the click. These differ only if the field is reassigned within those 100 ms, which would take a view rebuild in between. In that case the reset lands on the toggle that was actually clicked, which is the sensible target, and setAllButtonStatus clears both toggles whenever it is called with true. I accept that.

Error handling does not shift. The helpers catch nothing themselves, so anything thrown from the controller call or the tip still reaches the handler that called them, and the catch with L.printException at the end of the GPS and settings handlers still receives it. In the GPS case an exception while showing the tip still means that no uncheck is posted, because the helper throws before the handler gets that far.

Nothing outside has to follow. Both helpers are private, and the click method names stay as they are, which matters because the @Click binding most likely relies on them. MainActivity casts its current toolbar to this fragment and calls initButtonStatus(), which I leave alone. The comment in the GPS handler that explains the deferred reset gets shorter, since the 100 ms detail now belongs beside uncheckLater.

A test should pin down the order and count of controller calls rather than the shape of the code. For GPS, I would cover a refused stop, a refused start, a refused point and a success, checking that only the first shows the tip and that the first three leave the toggle unchecked after the delay. For smooth, the case to guard is the unchecking click, which must not reach addSmoothPoint. For settings, a refused stop must show the tip and leave showCollectSetting uncalled. How easily the controller can be replaced with a fake on the activity still has to be checked.

@@ -70,9 +70,7 @@
 
             // If the running task does not stop, the user is told to wait for smoothing to finish
             // and nothing is added.
-            boolean stopped = mainActivity.collectionController.stopRunningTask(mainActivity, false);
-            if (!stopped) {
-                T.showShort(mainActivity, getString(R.string.wait_smooth_finish_tip));
+            if (!stopRunningTaskOrTip(mainActivity)) {
                 return;
             }
 
@@ -92,40 +90,18 @@
         try {
             final MainActivity mainActivity = (MainActivity) getActivity();
 
-            boolean stopped = mainActivity.collectionController.stopRunningTask(mainActivity, false);
-            if (!stopped) {
-                T.showShort(mainActivity, getString(R.string.wait_smooth_finish_tip));
-                // The click has already checked the toggle, so it is unchecked again after 100 ms
-                // through a Handler; the same deferred reset follows each failure below.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAddGps.setChecked(false);
-                    }
-                }, 100);
-                return;
-            }
-
-            boolean start = mainActivity.collectionController.startPointTask(mainActivity);
-            if (start) {
-                // The GPS toggle ends unchecked both when no point task starts and when the point
-                // is not added.
-                boolean res = mainActivity.collectionController.addGPSSinglePoint(mainActivity);
-                if (!res) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnAddGps.setChecked(false);
-                        }
-                    }, 100);
-                }
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAddGps.setChecked(false);
-                    }
-                }, 100);
+            if (!stopRunningTaskOrTip(mainActivity)) {
+                // The click has already checked the toggle, so it has to be unchecked again.
+                uncheckLater(btnAddGps);
+                return;
+            }
+
+            // The GPS toggle ends unchecked both when no point task starts and when the point
+            // is not added.
+            boolean added = mainActivity.collectionController.startPointTask(mainActivity)
+                    && mainActivity.collectionController.addGPSSinglePoint(mainActivity);
+            if (!added) {
+                uncheckLater(btnAddGps);
             }
         } catch (Exception e) {
             L.printException(e);
@@ -146,27 +122,16 @@
             }
 
             boolean start = mainActivity.collectionController.startPointTask(mainActivity);
-            if (start) {
-                // Only a click that leaves the toggle checked starts smoothing; a click that
-                // unchecks it does nothing past stopRunningTask and startPointTask.
-                if (btnAddSmooth.isChecked()) {
-                    boolean res = mainActivity.collectionController.addSmoothPoint(mainActivity);
-                    if (!res) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnAddSmooth.setChecked(false);
-                            }
-                        }, 100);
-                    }
-                }
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAddSmooth.setChecked(false);
-                    }
-                }, 100);
+            if (!start) {
+                uncheckLater(btnAddSmooth);
+                return;
+            }
+
+            // Only a click that leaves the toggle checked starts smoothing; a click that
+            // unchecks it does nothing past stopRunningTask and startPointTask.
+            if (btnAddSmooth.isChecked()
+                    && !mainActivity.collectionController.addSmoothPoint(mainActivity)) {
+                uncheckLater(btnAddSmooth);
             }
         } catch (Exception e) {
             L.printException(e);
@@ -178,14 +143,10 @@
         try {
             final MainActivity mainActivity = (MainActivity) getActivity();
 
-            boolean stopped = mainActivity.collectionController.stopRunningTask(mainActivity, false);
             // Settings open only once the running task has stopped; otherwise the wait tip is
             // shown.
-            if (stopped) {
+            if (stopRunningTaskOrTip(mainActivity)) {
                 mainActivity.collectionController.showCollectSetting(mainActivity);
-            } else {
-                T.showShort(mainActivity, getString(R.string.wait_smooth_finish_tip));
-                return;
             }
         } catch (Exception e) {
             L.printException(e);
@@ -247,6 +208,16 @@
         } else {
             setAllButtonStatus(true);
         }
+    }
+
+    // Asks the controller to stop the running task. A refusal shows the wait tip, and the caller
+    // is expected to drop its action.
+    private boolean stopRunningTaskOrTip(MainActivity mainActivity) {
+        boolean stopped = mainActivity.collectionController.stopRunningTask(mainActivity, false);
+        if (!stopped) {
+            T.showShort(mainActivity, getString(R.string.wait_smooth_finish_tip));
+        }
+        return stopped;
     }
 
     private void setAllButtonStatus(boolean enable) {
@@ -274,4 +245,15 @@
             btnAddScreenCentre.setVisibility(View.GONE);
         }
     }
+
+    // Switches a toggle back off after a failed action, 100 ms after the call and through a
+    // Handler rather than during the click itself.
+    private void uncheckLater(final ToggleButton toggle) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toggle.setChecked(false);
+            }
+        }, 100);
+    }
 }
